Applying the time settings for a system works out its time zone, daylight saving flag, clock format, long date and clock time, then throws all of it away and returns an empty object. A screen that wants those values has to work them out again. The result of applying the time settings should carry them, with the date and time absent when the system reports no time. It should also say whether the zone was really named by the system clock or is only the Central fallback. Existing callers must keep working unchanged.

What strikes me in applyTimeSettings is that it does real work with no effect. It resolves the zone, reads the daylight saving flag and, when getTime() is not null, builds a long date and a clock time. Every one of those lands in a local variable. The method then returns publisherBase, which was created on its first line and never touched afterwards. The caller gets a blank PublisherBase whatever the system says.

The formatted texts make this plainest. formattedDate and formattedTime are declared inside the if block, so they go out of scope at its closing brace, before the return statement is even reached. No later line could use them as the code stands. The two formatter calls are the costly part of the method, and their output is exactly what a caller of something named applyTimeSettings would expect to receive.

There is some leftover scaffolding too. regionCode is set to LX_REGION_US and never read, and timeZoneId starts as LX_TZ_PACIFIC only to be overwritten on the next line by getTimeZone. Neither has any influence. Since I am reshaping the start of this method anyway, they go: a result should hold what was read from the system, and a fixed US region would look like a reading when it is not one.

So the method needs a result type with room for the values. My choice is a small nested class, TimeSettings, which extends PublisherBase and has one final field per value. The method already creates a PublisherBase with a no-argument constructor, so a subclass can be built the same way. I assume PublisherBase is not final, which its name makes probable; the compiler settles that at once.

The obvious alternative is to put the values on PublisherBase itself. I don't want that, because it is a general type that probably serves other publishers, and widening it for one method would push clock fields onto all of them. A second method beside applyTimeSettings is the other option, but it would leave the existing one doing the same wasted work and returning the same blank object.

Narrowing the declared return type to TimeSettings is safe at source level. Code that stores the result as a PublisherBase still compiles, because the new type is one. WeatherFragment calls the method twice as a bare statement and ignores what comes back, so it is unaffected. Anything compiled separately against the old signature would need rebuilding, but this is application code that is most likely built together.

The zone deserves more than a plain copy. getTimeZone answers LX_TZ_CENTRAL both when the clock says Central and when the clock names nothing recognisable. For formatting that default is sensible, but for a caller presenting the settings the two cases differ: one is a fact about the system and the other a guess. If I hand the zone over without that distinction, a screen could state a zone the clock never gave.

Comparing the result with LX_TZ_CENTRAL cannot tell them apart, since a genuine Central clock gives the same value. The lookup itself has to report that it found nothing. I therefore move the matching into a private findClockTimeZone, which returns null when there is no system, no clock, or no matching label. getTimeZone becomes that lookup plus the Central default, so there is still just one matching loop.

getTimeZone has to keep its answers, because SystemTimeFormat relies on it. Today a missing clock leaves the text at the English Central label, which the loop then matches back to Central, as the comment there says. Afterwards the missing clock returns null early and the default supplies LX_TZ_CENTRAL directly. A null or unknown text keeps the initial Central value today and falls through to the same default afterwards. The comparison stays case-insensitive and the first match still wins.

Take a system whose clock tz is "eastern" and whose time is set. At present getTimeZone yields LX_TZ_EASTERN, both texts are produced, and the caller receives a PublisherBase with none of it. With the new lines the result has timeZoneId equal to LX_TZ_EASTERN, isTimeZoneFromClock true, and formattedDate and formattedTime holding whatever SystemTimeFormat returned for that time and language.

Now take a clock tz of "Atlantis" and a null time. At present the zone becomes LX_TZ_CENTRAL, the formatting block is skipped, and the caller again gets a blank object indistinguishable from the first one. With the new lines timeZoneId is still LX_TZ_CENTRAL, but isTimeZoneFromClock is false and both texts are null. A caller can then tell that the zone is assumed and that there is no time to show.

The clock format needs a slight move. It is read inside the time check today, so a system without a time would have no format to report even if its clock has one. I read it before the check. getClockFormat copes with a null system or clock, and null is still passed to formatTime as it is now, so the formatting calls receive the same arguments as before. The flag stays a Boolean, just as the method already holds it.

A null system is a case I deliberately leave alone. The comment says systemObject must not be null because getTime() is called on it directly, and that remains true: the helpers accept null, then the getTime() call throws. Returning a result full of defaults would change what callers meet and would present invented settings as a reading. The comments describing the return value do need to change, including the summary at the top.

Tests should pin the zone first: "eastern" in any letter case gives Eastern and true, "Central" gives Central and true, and an unknown text, a null text or a missing clock gives Central and false. getTimeZone should be checked over the same inputs so that its default stays put. For the result, one case with a time should compare both texts with direct SystemTimeFormat calls, and one without a time should expect two nulls while the clock format is still filled in.

@@ -3,7 +3,7 @@
  * default when the system object or its clock is null: a null format, DST on, the Central zone, or
  * NO_OFFSET. getStatesOrProvinces picks the region list for a RegionCode. applyTimeSettings calls
  * the helpers, then formats the system time as a long date and as a clock time through
- * SystemTimeFormat, returning a new PublisherBase.
+ * SystemTimeFormat, returning both texts and the settings behind them in a TimeSettings.
  */
 package app.settings;
 
@@ -18,7 +18,8 @@
 /**
  *
  * This class contains getters for system settings such as getClockFormat, DstEnabled, TimeZone,
- * and NO_OFFSET, lists of a region, etc *
+ * and NO_OFFSET, lists of a region, etc. TimeSettings holds one reading of the time settings
+ * together with the formatted date and time.
  */
 public abstract class SystemSettings {
 
@@ -32,6 +33,31 @@
         HashMap<String, TemperatureUnitSymbols> temperatureMap = new HashMap<String, TemperatureUnitSymbols>();
         temperatureMap.put("F", TemperatureUnitSymbols.LX_TEMPERATURE_UNIT_FAHRENHEIT);
         temperatureMap.put("C", TemperatureUnitSymbols.LX_TEMPERATURE_UNIT_CELSIUS);
+    }
+
+    /**
+     * One reading of a system's time settings, as returned by applyTimeSettings.
+     */
+    public static class TimeSettings extends PublisherBase {
+        public final TimeZoneId timeZoneId;
+        // False when timeZoneId is only the Central default.
+        public final boolean isTimeZoneFromClock;
+        public final Boolean isDstEnabled;
+        // Null when there is no clock.
+        public final LXSystemClock.LXFormat clockFormat;
+        // Both texts are null when the system reports no time.
+        public final String formattedDate;
+        public final String formattedTime;
+
+        private TimeSettings(TimeZoneId timeZoneId, boolean isTimeZoneFromClock, Boolean isDstEnabled,
+                             LXSystemClock.LXFormat clockFormat, String formattedDate, String formattedTime) {
+            this.timeZoneId = timeZoneId;
+            this.isTimeZoneFromClock = isTimeZoneFromClock;
+            this.isDstEnabled = isDstEnabled;
+            this.clockFormat = clockFormat;
+            this.formattedDate = formattedDate;
+            this.formattedTime = formattedTime;
+        }
     }
 
     public static LXSystemClock.LXFormat getClockFormat(final LXSystem systemObject) {
@@ -56,26 +82,32 @@
 
     /**
      * Example: a clock tz of "eastern" matches LX_TZ_ENG_EASTERN and yields LX_TZ_EASTERN. A null
-     * or unknown string keeps the Central default, and with no system object the default text
-     * "Central" also resolves to Central.
+     * or unknown string gives the Central default, and so does a missing system object or clock.
      */
     public static TimeZoneId getTimeZone(final LXSystem systemObject) {
-        TimeZoneId timeZoneId = TimeZoneId.LX_TZ_CENTRAL;  //Central
-        String timeZone = TimeZoneLabel.LX_TZ_ENG_CENTRAL.getTZStringInEnglish();
-        if (systemObject != null && systemObject.getClock() != null) {
-            timeZone = systemObject.getClock().getTz();
+        TimeZoneId timeZoneId = findClockTimeZone(systemObject);
+        return timeZoneId != null ? timeZoneId : TimeZoneId.LX_TZ_CENTRAL;  //Central
+    }
+
+    /**
+     * The zone named by the system clock, or null when there is no clock or its tz matches no
+     * TimeZoneLabel.
+     */
+    private static TimeZoneId findClockTimeZone(final LXSystem systemObject) {
+        if (systemObject == null || systemObject.getClock() == null) {
+            return null;
         }
+        String timeZone = systemObject.getClock().getTz();
 
         if (timeZone != null) {
             for (TimeZoneLabel currentZone : TimeZoneLabel.values()) {
                 if (timeZone.equalsIgnoreCase(currentZone.getTZStringInEnglish())) {
-                    timeZoneId = currentZone.getTZStringId();
-                    break;
+                    return currentZone.getTZStringId();
                 }
             }
         }
 
-        return timeZoneId;
+        return null;
     }
 
     public static int getDstOffset2(LXSystem systemObject) {
@@ -102,27 +134,27 @@
 
     /**
      * systemObject must not be null: the helpers accept null, but getTime() is called on it
-     * directly.
+     * directly. The result carries the settings that were read and the texts formatted from them;
+     * both texts are null when getTime() is null.
      */
-    public static PublisherBase applyTimeSettings(LXSystem systemObject, LXSystemConfig.LXLanguage settingLanguage) {
-        PublisherBase publisherBase = new PublisherBase();
-        RegionCode regionCode = RegionCode.LX_REGION_US;
-        TimeZoneId timeZoneId = TimeZoneId.LX_TZ_PACIFIC;
-        timeZoneId = getTimeZone(systemObject);
+    public static TimeSettings applyTimeSettings(LXSystem systemObject, LXSystemConfig.LXLanguage settingLanguage) {
+        String formattedDate = null;
+        String formattedTime = null;
+        TimeZoneId timeZoneId = getTimeZone(systemObject);
+        boolean isTimeZoneFromClock = findClockTimeZone(systemObject) != null;
+        // The format ("12h" or "24h") is read even without a time, so the result can report it.
+        LXSystemClock.LXFormat clockFormat = getClockFormat(systemObject);
         Boolean isDstEnabled = getDstEnabled(systemObject);
 
         // Format the date and time regardless of whether DST is enabled.
         if (systemObject.getTime() != null) {
-            String formattedDate = SystemTimeFormat.formatLongDate(systemObject.getTime(), settingLanguage, systemObject);
-
-            // Will need to get the format ("12h" or "24h") for clock to get some additional formatting
-            LXSystemClock.LXFormat clockFormat = getClockFormat(systemObject);
+            formattedDate = SystemTimeFormat.formatLongDate(systemObject.getTime(), settingLanguage, systemObject);
 
             // clockFormat is null when there is no clock, and it is passed on to formatTime as is.
-            String formattedTime = SystemTimeFormat.formatTime(systemObject.getTime(), clockFormat, systemObject, settingLanguage);
+            formattedTime = SystemTimeFormat.formatTime(systemObject.getTime(), clockFormat, systemObject, settingLanguage);
         }
 
-        return publisherBase;
+        return new TimeSettings(timeZoneId, isTimeZoneFromClock, isDstEnabled, clockFormat, formattedDate, formattedTime);
     }
 
 
